A publish node that is given its children as a list cannot be modified afterwards: addChild throws UnsupportedOperationException, and so it does on any node after setChildren. There is also no way to put a child at a chosen place, swap one child for another or take one out. Adjusting a finished tree means rebuilding nodes by hand. Every node should accept these changes, however it got its children. The caller's list must never be altered by them; once a node is modified, later changes to that list no longer show in it. Everything else callers get today stays.

The node holds one list, children, and that single field has two different natures. When the node is made from a name alone, the field is a fresh LinkedList and addChild appends to it. When the node is made from a name and a list, or after setChildren, the field is a Collections.unmodifiableList wrapper, and addChild calls add on that wrapper. So whether a node can grow depends on its history, and nothing in the signature of addChild says so. The comments on the two constructors admit it, which tells me this is a known awkwardness rather than a deliberate guarantee.

This matters because of how trees come about in the program. The parsing helper adds nodes to a parent as it goes, and then calls lastNode.setChildren(lastNode.getChildren()), which turns the growing list into a read-only one. A tree that comes out of parsing therefore probably consists largely of nodes on which addChild throws. Other publish code builds fresh nodes with the names of existing children, which is the kind of copying one falls back on when a tree cannot be adjusted in place.

The second gap is that appending is the only operation there is. Even on a node that can grow, there is no method to put a child in front of another, to exchange one or to drop one. A caller can do it through the raw list from getChildren, but only when that list happens to be the modifiable one. I want insertion, replacement and removal to sit beside addChild, with the same reach.

The tempting fix is to copy the given list into a LinkedList in the constructor and in setChildren. That makes every node modifiable in one stroke, but it breaks something documented: the wrapper is a view, so changes the caller makes to its own list afterwards show through in the node. Code that passes a list and goes on filling it works today, and an eager copy silently loses those later children. I do not want to trade a loud exception for quiet data loss.

Dropping the wrapper and modifying the given list directly is worse. The list belongs to the caller, may be shared between nodes, and may itself be immutable, in which case addChild throws exactly as before. So the copy has to exist, and the only question is when to make it. I make it at the first modification. Until then the node behaves as it does now, and at that moment the present code has nothing to preserve, because it throws.

To do that I keep children as the list that readers get, and add ownChildren, the list this node may modify. It is null as long as the children come from a caller. A private editableChildren method returns it, and on first need it copies the current children into a LinkedList and points children at a read-only view of that copy. All four modifying methods go through this one method, so the rule about ownership lives in a single place.

The name-only constructor sets both fields to the same LinkedList. That keeps getChildren on such a node returning a modifiable list, as today. Wrapping it would be tidier, but a caller that adds to or sorts that list directly would start failing, and I have no reason to impose that here. Since both fields are the same object, a child added through the raw list and one added through addChild end up together in the same order.

setChildren has to reset ownChildren to null, otherwise a node that has had its own list would append to the old one while readers look at the new one. I assign children first and clear ownChildren after it. Collections.unmodifiableList rejects a null argument with a NullPointerException, and in that order a failed call leaves the node as it was, not half switched over. Passing a node its own list, as the parsing helper does, also works: the wrapper goes around the node's former list, and the next modification copies out of it.

Take a node built with the name "permissions" and an ArrayList holding nodes a and b, followed by addChild(c). Under the present lines the call reaches add on the wrapper and throws UnsupportedOperationException, and the node still has a and b. Under the new lines ownChildren is null, so a LinkedList with a and b is made, c is appended, and getChildren returns a read-only view of a, b, c. The caller's ArrayList still holds a and b. If the caller now adds d to that ArrayList, the node does not show it, whereas before the addChild call it would have.

For position, I take the neighbouring node rather than an index. Callers that walk the children with an iterator have a node in hand, not a number. With children a and b, insertChildBefore(x, b) finds b at index 1 and gives a, x, b; replaceChild(a, y) then finds a at index 0 and gives y, x, b; removeChild(x) leaves y, b. The lookup compares with ==, because two nodes with the same name and value can be siblings and the caller means one particular object. If the same node occurs twice, the first occurrence counts.

When the node to look for is not among the children, the three new methods return false and change nothing. The lookup runs before editableChildren is called, so a miss does not even make the copy, and the link to the caller's list survives it. I prefer the boolean over an exception because a missing optional child is an ordinary case when adjusting a tree, and a caller that considers it an error can check the result.

I leave the parent link alone. addChild does not set it now, and callers in the program call setParent themselves after adding. If addChild began to set it, a node added without setParent would report a parent where it reports null today. Having only the new methods do it would make the family inconsistent, so the comment states plainly that the parent is the caller's matter. The same goes for any id map: whoever swaps a node that is registered there probably has to update the map, and that needs checking at each call site.

One consequence deserves a comment on getChildren. A list fetched from a node with given children before its first modification is a view of the caller's list, so it does not show that modification; it has to be fetched again. Conversely, a list fetched after the node has its own copy does follow later modifications, and an iterator running over it will fail in the usual way if the node is modified meanwhile. That is how the name-only node already behaves, so I do not try to hide it.

A test should pin down both halves. For a list-built node and for a node after setChildren, addChild succeeds, the original list keeps its size, and getChildren still refuses direct modification. Before any modification, an element added to the caller's list still shows in the node; afterwards it does not. A name-only node still hands out a modifiable list. Then insertion before the first and the last child, replacement and removal should each be checked for order, with one miss per method that returns false and leaves the view intact. Finally, setChildren after several additions must discard them all, and a following addChild must append to the new children only.

@@ -7,19 +7,24 @@
 import java.util.Map;
 
 /**
- * A node of a simple XML tree.
+ * A node of a simple XML tree. The children of every node can be changed with the methods below,
+ * whether the node was built up child by child or was given a finished list. A list given by a
+ * caller is never modified.
  */
 public class PublishXMLNode {
     private String name;
+    // What getChildren hands out.
     private List children;
+    // The list this node may modify, or null while the children are a caller's list.
+    private List ownChildren;
     private String value;
     private PublishXMLNode parent;
     private Map idMap;
 
     /**
-     * The list is wrapped as unmodifiable, so addChild on this node throws
-     * UnsupportedOperationException. The wrapper is a view, so later changes to the caller's list
-     * still show through.
+     * The list is wrapped as unmodifiable. The wrapper is a view, so later changes to the caller's
+     * list still show through, until the children of this node are first changed. From then on the
+     * node has its own copy.
      */
     public PublishXMLNode(String name, List children) {
         this.name = name;
@@ -27,19 +32,69 @@
     }
 
     /**
-     * Only this constructor gives a list that addChild can modify, until setChildren replaces it.
+     * The node starts without children and owns its list from the beginning, until setChildren
+     * replaces it.
      */
     public PublishXMLNode(String name) {
     	this.name = name;
-    	this.children = new LinkedList();
-    }
-    
+    	this.ownChildren = new LinkedList();
+    	this.children = this.ownChildren;
+    }
+    
+    /**
+     * Adds the child after the existing ones. Like the other methods that change the children,
+     * this works on every node and leaves the parent of the nodes involved to the caller.
+     */
     protected void addChild(PublishXMLNode child) {
-    	children.add(child);
-    }
-    
+    	editableChildren().add(child);
+    }
+    
+    /**
+     * Puts the child directly in front of next.
+     *
+     * @return false, with nothing changed, if next is not a child of this node
+     */
+    protected boolean insertChildBefore(PublishXMLNode child, PublishXMLNode next) {
+    	int index = indexOfChild(next);
+    	if (index < 0) {
+    		return false;
+    	}
+    	editableChildren().add(index, child);
+    	return true;
+    }
+    
+    /**
+     * Puts newChild in the place of oldChild.
+     *
+     * @return false, with nothing changed, if oldChild is not a child of this node
+     */
+    protected boolean replaceChild(PublishXMLNode oldChild, PublishXMLNode newChild) {
+    	int index = indexOfChild(oldChild);
+    	if (index < 0) {
+    		return false;
+    	}
+    	editableChildren().set(index, newChild);
+    	return true;
+    }
+    
+    /**
+     * @return false, with nothing changed, if child is not a child of this node
+     */
+    protected boolean removeChild(PublishXMLNode child) {
+    	int index = indexOfChild(child);
+    	if (index < 0) {
+    		return false;
+    	}
+    	editableChildren().remove(index);
+    	return true;
+    }
+    
+    /**
+     * Replaces all children. The list is treated as the one given to the constructor.
+     */
     protected void setChildren(List children) {
     	this.children = Collections.unmodifiableList(children);
+    	this.ownChildren = null;
     }
 
     public String getName () {
@@ -50,6 +105,11 @@
     	this.name = name;
     }
 
+    /**
+     * The list is read-only, except on a node made from a name alone on which setChildren was not
+     * called. Fetch it again after changing the children, as the node may have switched to its
+     * own copy.
+     */
     public List getChildren () {
         return this.children;
     }
@@ -127,6 +187,32 @@
 		return result.toString();
 	}
 
+	/*
+	 * The list to modify. Copies the children first if they are still a caller's list.
+	 */
+	private List editableChildren() {
+		if (ownChildren == null) {
+			ownChildren = new LinkedList(children);
+			children = Collections.unmodifiableList(ownChildren);
+		}
+		return ownChildren;
+	}
+
+	/*
+	 * Position of the first occurrence of exactly this node, or -1.
+	 */
+	private int indexOfChild(PublishXMLNode child) {
+		int index = 0;
+		Iterator childIter = children.iterator();
+		while (childIter.hasNext()) {
+			if (childIter.next() == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
